On the deal detail header, tapping "More" under the sp list expands it for good. The row disappears and nothing on the screen folds the list back, so a long list keeps pushing everything below it down. Readers should be able to collapse the list again from the same row, with the label saying what a tap does in Chinese and English. Short lists that show no row today should stay that way.

The expansion is a one-way switch at present. The click listener on `mSpLayoutShowAll` sets `isShowAll` to true, passes it to `spAdapter.showAll` and then sets the row to `View.GONE`. When a deal is bound, `bindData2View` checks `isShowAll` first and hides the row again whenever it is true. So both the tap and every later binding remove the only control that could undo the expansion, and nothing in either place sets the flag back to false.

The adapter already takes the state as a boolean, and `bindData2View` already calls `showAll(isShowAll)` with false for a list nobody has expanded. That makes the existing row the natural toggle: a tap flips `isShowAll`, hands the new value to the adapter and refreshes the label, while the row stays where it is. A second "collapse" row would need a layout change and a second visibility rule for no gain. The label depends on both the state and the language, and it is needed at setup and after each tap, so I put it in one small helper, `updateSpToggleText`, with "收起" and "Less" as the expanded wording. The wording for the collapsed state stays "展开更多" and "More".

The visibility rule in `bindData2View` then has to stop looking at `isShowAll`, otherwise an expanded list would lose its row on the next binding, and the activity does call `setHeaderData` on this header. What remains is the count test, which I leave exactly as it is: the row is hidden when the two-column list needs at most three lines and the count is even. I also update the comments that describe the flag as never reset and the row as hidden after a tap, since both become false.

Take a deal with eight sp entries. The count test gives 4 + 0 = 4, which is over 3, so the row shows "More". Today a tap expands the list and the row is gone, and a re-bind keeps it gone. With the toggle, the first tap expands the list and the row reads "Less"; a re-bind keeps the list expanded and the row visible; a second tap calls `showAll(false)` and the row reads "More" again. With six entries the test gives 3 with an even count, so the row is hidden both before and after.

An odd count such as five still gets the row, as it does now, and there it also changes to "Less" instead of vanishing. A tap before any adapter exists still does nothing, so the label cannot drift from the state. The one thing to check outside this code is that `showAll(false)` refreshes an adapter that is already attached; it probably does, because the expanding tap relies on the same call. A test should pin two taps returning to the collapsed state and label, a re-bind while expanded keeping "Less" visible, and six entries showing no row.

@@ -309,10 +309,21 @@
     private LinearLayout mSpLayoutShowAll;
     private TextView mSpTextShowAll;
     /**
-     * Once the "More" row is tapped this becomes true and is never reset. A later bindData2View
-     * therefore keeps the sp list expanded and the row hidden.
+     * Whether the sp list is expanded. Each tap on the "More"/"Less" row flips it, and a later
+     * bindData2View keeps the state the user chose last.
      */
     private boolean isShowAll = false;
+
+    /**
+     * Labels the toggle row with what the next tap does, in the app's language.
+     */
+    private void updateSpToggleText() {
+        if (isShowAll) {
+            mSpTextShowAll.setText(SetUtils.isSetChLanguage(mContext) ? "收起" : "Less");
+        } else {
+            mSpTextShowAll.setText(SetUtils.isSetChLanguage(mContext) ? "展开更多" : "More");
+        }
+    }
 
     /**
      * Looks up the sp list views and styles the list with 1px dividers. The "More" label follows
@@ -328,17 +339,17 @@
         mSpListView.setFooterDividersEnabled(true);
         mSpListView.setDivider(mContext.getResources().getDrawable(R.drawable.news_line));
         mSpListView.setDividerHeight(1);
-        mSpTextShowAll.setText(SetUtils.isSetChLanguage(mContext) ? "展开更多" : "More");
-
-        // Expands the list through the adapter and hides the row. It does nothing if no deal has
-        // bound an adapter yet.
+        updateSpToggleText();
+
+        // Expands or collapses the list through the adapter and relabels the row. It does nothing
+        // if no deal has bound an adapter yet.
         mSpLayoutShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (spAdapter != null) {
-                    isShowAll = true;
+                    isShowAll = !isShowAll;
                     spAdapter.showAll(isShowAll);
-                    mSpLayoutShowAll.setVisibility(View.GONE);
+                    updateSpToggleText();
                 }
 
             }
@@ -726,15 +737,11 @@
             spAdapter.showAll(isShowAll);
             mSpListView.setAdapter(spAdapter);
 
-            if (isShowAll) {
+            // 两列显示，不超过三行且数量为偶数时不显示"展开更多/收起"
+            if (mDealDetail.sp.size() / 2 + mDealDetail.sp.size() % 2 <= 3 && mDealDetail.sp.size() % 2 == 0) {
                 mSpLayoutShowAll.setVisibility(View.GONE);
             } else {
-                // 两列显示，不超过三行且数量为偶数时不显示"展开更多"
-                if (mDealDetail.sp.size() / 2 + mDealDetail.sp.size() % 2 <= 3 && mDealDetail.sp.size() % 2 == 0) {
-                    mSpLayoutShowAll.setVisibility(View.GONE);
-                } else {
-                    mSpLayoutShowAll.setVisibility(View.VISIBLE);
-                }
+                mSpLayoutShowAll.setVisibility(View.VISIBLE);
             }
         } else {
             mSpLayout.setVisibility(View.GONE);
